The tag bean numbers its five string-list categories with bare int constants, and nothing connects a number to the list it stands for. Its own comment admits this: the only link is a trailing comment on each constant. Any code holding a category number must repeat the mapping by hand, and a typo or a swapped pair compiles silently.

I want each category to be a typed value that carries its number and reaches its list, both for reading and for setting. The existing numbers, getters, setters and JSON field names must stay exactly as they are for current callers.

Right now the class holds five `List<String>` fields (`story_tag`, `clash_tag`, `background_music`, `style_tag`, `main_features`), each with its own snake_case getter and setter. Separately, it declares `TYPE_STORY = 1` through `TYPE_MAIN_FEATURES = 5` as `public static final int`. The javadoc above those constants says plainly that nothing in the class ties a code to its field. That is the weakness I want to address. The numbers are a pre-enum idiom: they carry no type, accept any int, and their meaning lives only in comments.

Part of the program already feels this. The tag dialog's `applyTags` walks each list separately through five getter calls, and any screen that stores or passes a category number has to turn it back into one of those five getters itself. Every such spot probably repeats the same five-way mapping. Nothing stops a 6, a 0, or a swapped 3 and 4 from reaching it.

The clean replacement is a nested enum that names each category once, holds its int code, and lets the bean reach the matching list by category. I considered three other routes.

The first is to drop the int constants and make the enum the only way in. That would break every caller that uses `TYPE_STORY` and friends today, and probably some of them use the constants as `case` labels. So the constants stay exactly as they are, still compile-time literals.

The second is to define the constants from the enum, as in `TYPE_STORY = Category.STORY.getCode()`. That would stop them being constant expressions and break any switch that uses them. The dependency therefore runs the other way: the enum constructors take `TYPE_STORY` and the rest as arguments. That is legal because they are compile-time constants of the outer class, declared just above the enum in the file.

The third is to rename the fields or getters into a more uniform shape. I ruled that out too. The field names are almost certainly the JSON keys the server sends and the bean is filled from, and the getters are called elsewhere. They stay untouched. `hot_news_plat` is a different kind of list, holding `Platform` objects rather than strings, and it never had a number, so it stays outside the enum.

The enum gets three things: a private final `code`, a `getCode()` accessor, and a static `fromCode(int)` that scans `values()` and returns the matching category or null. I chose null over an exception for unknown numbers. Callers converting an int they received from elsewhere, such as an intent extra or a saved preference, can then decide for themselves what an unknown value means, and the javadoc says so.

On the bean itself I add `getTags(Category)` and `setTags(Category, List<String>)`. Each is a switch over the enum that delegates to the same field the plain accessors use, so both routes always see the same list. Java requires `getTags` to end in a return or throw even when every enum constant is covered. Both switches end in a `default` that throws `IllegalArgumentException` with the category in the message. That branch is only reachable if someone adds a constant to the enum without extending the switches, which is exactly when I want a loud failure.

A null category makes the switch throw a `NullPointerException`. I leave that as is and document that the category must not be null. This keeps the methods as plain as the existing accessors.

Two edge cases need care. First, `getTags` returns whatever the field holds, including null until it is set, so it behaves exactly like the individual getters do today. The class comment already says every list stays null until set, and `getTags` does not paper over that. Second, `setTags` stores the given reference as is, again matching the existing setters, so a caller that mutates its list afterwards sees that change in the bean, just as it does now.

Two examples show the difference. Today a caller holding the number 3 gets the background-music tags only if its own mapping code knows that 3 means `getBackground_music()`. With the new lines, `Category.fromCode(3)` gives `BGM`, and `getTags(BGM)` returns the very list `getBackground_music()` returns. If the bean was filled with `["piano", "strings"]` for background music, both calls yield that same list object. A caller holding 6 today falls through whatever its mapping does. With the new lines, `fromCode(6)` returns null and the caller handles that. Likewise, `setTags(Category.STORY, list)` followed by `getStory_tag()` returns `list`.

Two comments become false and need mending. The class header says the constants number the categories. I extend it to say that the enum ties each number to its field and that `hot_news_plat` has neither. The javadoc on the constants says nothing ties a code to its field. I reword it to say the enum carries the same codes and maps each to its field, and that new code should prefer it over bare ints. The Chinese trailing comments on the constants stay, since they still describe the numbers correctly.

Nothing existing changes behaviour: the five getters, five setters, `Platform`, the constants and their values all stay as they are. The new members do not affect JSON mapping. The enum is a nested type rather than a field, and the new methods take parameters, so they are not bean getters any reflection-based mapper would pick up.

A test should pin down a few things. `fromCode` returns `STORY`, `CLASH`, `BGM`, `STYLE` and `MAIN_FEATURES` for 1 through 5 and null for 0, 6 and negative values, and each constant's `getCode()` equals the matching `TYPE_` constant. For every category, `setTags` followed by the individual getter returns the same instance, and the individual setter followed by `getTags` does too. A fresh bean gives null from `getTags` for every category.

@@ -1,8 +1,8 @@
 /*
  * Data holders for tag choices: five string lists, one per category, plus a list of platform
  * entries, each with name, code, status and url. The TYPE_ constants number the five string-list
- * categories; hot_news_plat has no constant. Every member is a plain accessor, so any list stays
- * null until it is set.
+ * categories, and the Category enum ties each number to its field; hot_news_plat has neither.
+ * Every list member is a plain accessor, so any list stays null until it is set.
  */
 package com.app.remind.words.bean;
 
@@ -45,6 +45,27 @@
         return style_tag;
     }
 
+    /**
+     * Returns the list held for the given category, the same one its own getter returns, so it is
+     * null until it is set. The category must not be null.
+     */
+    public List<String> getTags(Category category) {
+        switch (category) {
+            case STORY:
+                return story_tag;
+            case CLASH:
+                return clash_tag;
+            case BGM:
+                return background_music;
+            case STYLE:
+                return style_tag;
+            case MAIN_FEATURES:
+                return main_features;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setBackground_music(List<String> background_music) {
         this.background_music = background_music;
     }
@@ -67,6 +88,32 @@
 
     public void setStyle_tag(List<String> style_tag) {
         this.style_tag = style_tag;
+    }
+
+    /**
+     * Stores the list for the given category in the same field its own setter writes. The
+     * category must not be null.
+     */
+    public void setTags(Category category, List<String> tags) {
+        switch (category) {
+            case STORY:
+                story_tag = tags;
+                break;
+            case CLASH:
+                clash_tag = tags;
+                break;
+            case BGM:
+                background_music = tags;
+                break;
+            case STYLE:
+                style_tag = tags;
+                break;
+            case MAIN_FEATURES:
+                main_features = tags;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -113,12 +160,46 @@
     }
 
     /**
-     * Codes 1 to 5 named after the five string-list categories; nothing in this class ties a code
-     * to its field.
+     * Codes 1 to 5 named after the five string-list categories. Category carries the same codes
+     * and maps each to its field, so new code should prefer it over bare ints.
      */
     public static final int TYPE_STORY = 1; //故事背景
     public static final int TYPE_CLASH = 2; //矛盾冲突
     public static final int TYPE_BGM = 3; //背景音乐
     public static final int TYPE_STYLE = 4; //文风
     public static final int TYPE_MAIN_FEATURES = 5; //主体特征
+
+    /**
+     * The five string-list categories, each holding its TYPE_ code; use getTags and setTags to
+     * reach the matching list.
+     */
+    public enum Category {
+        STORY(TYPE_STORY),
+        CLASH(TYPE_CLASH),
+        BGM(TYPE_BGM),
+        STYLE(TYPE_STYLE),
+        MAIN_FEATURES(TYPE_MAIN_FEATURES);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category numbered by one of the TYPE_ codes, or null for any other value.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
